The receive side of a voice session does not handle bad or interrupted frames correctly. A header whose length field is below 8 is skipped, so the following body bytes are read as the next header and the stream falls out of step. A body too large for the size limit overruns the 10 KiB buffer, which kills the receive thread without any state report. A stop that lands in the middle of a body can hand a half-filled packet to the listener. Malformed frames should end the session with the usual failure state, and no partial body should ever be delivered.

The receive thread reads an 8-byte header one byte at a time, decodes bytes 4 to 7 with ByteUtils.bytesToInt, subtracts 8 to get dataLen, picks a buffer, reads the body in a loop and hands header and body to the PacketListener. Errors leave the loop through the catch for NullPointerException or IOException. There, state 6 is reported only when socket is still non-null, which means the failure did not come from a local close().

The first weakness is the `dataLen < 0` branch, which simply continues. The header has already been consumed, but the frame's real extent is unknown. The next eight bytes the loop reads are whatever follows on the wire, most likely the body of the bad frame, and they are taken as a header. From then on every header is misread. For example, a header whose length field decodes to 4 gives dataLen -4 today. The loop continues and treats the next 8 bytes as a new header, so the session keeps running on a desynchronised stream and delivers nonsense packets. The frame cannot be skipped safely because its size is exactly what is broken, so the honest reaction is to treat the stream as failed.

The check also has a wrap-around hole. The subtraction happens before the sign test, so a length field that decodes to Integer.MIN_VALUE gives dataLen of Integer.MIN_VALUE minus 8, which wraps to 2147483640. That is positive, so it passes the `dataLen < 0` test and goes on to the size handling as a huge body. The test has to run on the decoded total before anything is subtracted: any total below 8 is invalid, and dataLen is derived only after that.

The second weakness is in the buffer choice. The condition `dataLen > buffer.length && dataLen < Runtime.getRuntime().totalMemory()` only allocates when both hold. When dataLen is above 10240 but not below totalMemory, buf silently stays the shared 10240-byte buffer. The body loop then calls read(buf, read, dataLen - read) with a length larger than the array. InputStream.read throws IndexOutOfBoundsException in that case, and that is a RuntimeException the catch does not name. It escapes run(). The finally still clears the interrupted flag, but no state change is reported, so the session stays in state 3 with nobody reading. The wrapped MIN_VALUE case lands here too on any heap smaller than about 2 GiB.

I keep the same bound, since it decides which bodies are accepted today, and turn the fallback into an explicit failure. A body above the buffer size and below totalMemory still gets its own array. A body at or above the bound throws an IOException, which the existing catch handles like any read error. Because socket is still open at that point, the catch reports state 6. Moving to maxMemory or a fixed cap would change which frames are accepted, and that is not the bug here.

The third weakness is how the body loop reacts to close(). close() runs under the session monitor and sets inputStream to null in a finally. The body loop condition includes `inputStream != null`, so if close() runs between two chunk reads, the loop just ends with read < dataLen. The code then reaches the listener call as if the body were complete. stop() calls close() and stopThreads() before it clears dataListener, so the listener is still set in that window. It receives onPacket with dataLen bytes of which only the first read are from this frame, and the rest are left over from whatever last used the shared buffer.

The fix I prefer is to take the stream once, into a local, when the thread starts, and to read only from that local. After close() has shut down input and closed the socket, a read on that stream either returns -1 or throws a SocketException. A -1 already maps to EOFException in both loops, and a SocketException is an IOException. Either way the thread leaves through the catch instead of falling out of the body loop, and nothing is delivered. The catch takes the session monitor, which close() holds until it finishes, so it sees socket as null and correctly reports nothing.

I considered keeping the field and adding a `read < dataLen` check after the loop. That still leaves the header loop re-reading a field that another thread sets to null, with an NPE window between the null check and the read. A local captured once is simpler and closes both windows. The receive thread is started only after connect has assigned inputStream, so the local normally holds the live stream. If stop() got in first, the local is null, the thread throws EOFException("closed") at once, and socket is null so no state 6 follows. That matches what the old per-byte null check did.

With the local in place, the body loop becomes `while (read < dataLen)` with count declared inside it. The old `count != -1` term could never matter, because a negative count already throws "body incomplete". Using `<` instead of `!=` costs nothing and cannot overshoot. The chunk logging stays as it is, including the whole-buffer string. dataLen is still computed before the two log lines, so "dataLen -> " and "packetHead -> " print in the same order as today, even for an invalid frame.

Edge cases: a total of exactly 8 gives dataLen 0, the body loop is skipped and an empty span is delivered, as before. A total of 10248 fits the shared buffer exactly and is not reallocated. A total of 10249 gets its own array of 10241 bytes. A total of 7 or less, including negative and MIN_VALUE, now throws IOException("invalid packet length ...") and reports 6. End of stream during the header still throws EOFException("end of stream").

Some comments have to follow. The class header describes the framing and the states, so it should say that a malformed or oversized frame ends receiving and reports 6. The buffer field comment should say what happens to bodies that do not fit. The comment on the listener call should state that the span is always fully read. The catch comment should mention that a bad length counts as a read error. The stopThreads remark, that the receive thread ends when its blocked read fails after close(), becomes exactly true and can stay.

Callers see two differences. A malformed length now produces onAudioStateChange with 6 instead of a silently desynchronised session. An oversized body produces 6 instead of a dead thread with no report. Nothing changes for well-formed traffic. The frame format, the sending path and the connect and timeout logic are untouched.

A test can drive the thread over a socket pair or stub streams. A header with total 8 should deliver an empty span. A header with total 4, followed by a valid frame, should report 6 and deliver nothing, where today the second frame would be misparsed. A header whose field decodes to Integer.MIN_VALUE should report 6 and not throw IndexOutOfBoundsException. A test that calls stop() after half of a body has arrived should see no onPacket call and no state 6.

That covers the receive side; the send thread and the timeout handling keep their present behaviour.

@@ -3,8 +3,10 @@
  * connect() opens the socket on a background thread under a 5-second timeout, then starts a send
  * thread that drains a queue filled by enqueuePacket and a receive thread that reads framed
  * packets and hands them to the PacketListener. Every frame is an 8-byte header whose bytes 4 to 7
- * hold the total length including the header. The state field starts at 4; connect sets 1 then 2,
- * the send thread sets 3, a timeout reports 5, a failure sets 6, and stop() returns it to 4.
+ * hold the total length including the header. A total below 8, or a body too large to hold, ends
+ * the receive thread like a dropped connection. The state field starts at 4; connect sets 1 then
+ * 2, the send thread sets 3, a timeout reports 5, a failure (including a malformed frame) sets 6,
+ * and stop() returns it to 4.
  * stop() closes the socket first, then ends the threads and drops both listeners.
  */
 package com.zenvivo.fininfo.vioceCollection.audio;
@@ -71,7 +73,8 @@
     private byte[] packetHead = new byte[8];
 
     /**
-     * Default 10 KiB body buffer, reused for every body that fits.
+     * Default 10 KiB body buffer, reused for every body that fits. A larger body gets its own
+     * array; a body too large for that fails the receive thread instead of overrunning this one.
      */
     private byte[] buffer = new byte[1024 * 10];
 
@@ -378,15 +381,18 @@
         public void run() {
             setInterrupted(true);
             try {
+                // The stream is taken once for the life of the thread: after close() a read on
+                // it fails, instead of the nulled field quietly ending a body read early.
+                final InputStream in = inputStream;
+                if (in == null) {
+                    throw new EOFException("closed");
+                }
                 while (!isDone()) {
                     int index = 0;
                     // Reads the header one byte at a time; end of stream or a closed stream ends
-                    // the loop through EOFException.
+                    // the loop through an IOException.
                     while (index < 8) {
-                        if (inputStream == null) {
-                            throw new EOFException("closed");
-                        }
-                        final int read = inputStream.read();
+                        final int read = in.read();
                         if (read < 0) {
                             throw new EOFException("end of stream");
                         }
@@ -395,27 +401,37 @@
                     }
 
                     // 包头 8个字节，其中从第4字节起表示包体长度+头部的长度总和。
-                    final int dataLen = ByteUtils.bytesToInt(packetHead, 4) - 8;
+                    final int totalLen = ByteUtils.bytesToInt(packetHead, 4);
+                    final int dataLen = totalLen - 8;
                     HxLog.error("dataLen -> " + dataLen);
                     HxLog.error("packetHead -> " + Arrays.toString(packetHead));
-                    if (dataLen < 0) {
-                        continue;
+                    // The total is checked, not dataLen, so a field that wraps when 8 is
+                    // subtracted (e.g. Integer.MIN_VALUE) is caught too. A total below 8 cannot
+                    // be skipped safely: the next 8 bytes read would be body bytes taken as a
+                    // header, so the stream is treated as broken.
+                    if (totalLen < 8) {
+                        throw new IOException("invalid packet length " + totalLen);
                     }
 
                     byte[] buf = buffer;
                     // A body larger than 10240 bytes, e.g. 20000, gets a fresh array of exactly
-                    // that size, bounded by the JVM's current total memory.
-                    if (dataLen > buffer.length && dataLen < Runtime.getRuntime().totalMemory()) {
+                    // that size, bounded by the JVM's current total memory. A body at or above
+                    // that bound cannot be held and fails the stream rather than overrunning
+                    // the shared buffer.
+                    if (dataLen > buffer.length) {
+                        if (dataLen >= Runtime.getRuntime().totalMemory()) {
+                            throw new IOException("packet too large " + dataLen);
+                        }
                         buf = new byte[dataLen];
                     }
                     HxLog.error("ReceiveThread 开始循环读取服务器返回数据 ");
                     // 包体数据
                     int read = 0;
-                    int count = 0;
                     // Loops until exactly dataLen bytes are read; with dataLen 0 the loop is
-                    // skipped and an empty span is delivered.
-                    while (read != dataLen && count != -1 && inputStream != null) {
-                        count = inputStream.read(buf, read, dataLen - read);
+                    // skipped and an empty span is delivered. A stream that ends or is closed
+                    // mid-body throws, so a partial body is never delivered.
+                    while (read < dataLen) {
+                        final int count = in.read(buf, read, dataLen - read);
                         if (count < 0) {
                             throw new EOFException("body incomplete");
                         }
@@ -430,14 +446,16 @@
                     HxLog.error("ReceiveThread 结束循环");
                     if (dataListener != null) {
                         HxLog.error("dataReceived");
-                        // The body is buf from offset 0 for dataLen bytes; when buf is the shared
-                        // buffer, the next packet overwrites it.
+                        // The body is buf from offset 0 for dataLen bytes, all of them read for
+                        // this packet; when buf is the shared buffer, the next packet overwrites
+                        // it.
                         dataListener.onPacket(packetHead, buf, 0, dataLen, AudioSocketSession.this.getSessionType());
                     }
                 }
             } catch (NullPointerException | IOException e) {
                 e.printStackTrace();
                 // 服务器断开或读取出错（而非本端close()）时，通知会话已断开
+                // A malformed or oversized frame counts as a read error here.
                 boolean broken;
                 synchronized (AudioSocketSession.this) {
                     // socket is non-null only if close() has not run, so the read failure came
